In debug, getNativeCrashModuleApi and getAnrModuleApi blame every unresolved module on init order. A factory that returns null or an object of the wrong type gives the same "before init" message as a factory that was never registered. An exception thrown by SpearLoader vanishes without trace. Whoever uses these test hooks is then sent to the wrong place.

Make the debug exception say which of these happened, and let it carry the loader's failure as its cause. Both getters must behave alike. Release results, the existing message for a missing factory, and exceptions thrown by a factory itself must stay as they are.

Both getters resolve a module in two steps. They first ask SpearLoader.load, and if that gives null or throws, they look up a factory in SpearRegistry.factories() and invoke it. In release a failure in the second step leaves result null, and the getter returns its default instance. In debug a failure in the second step throws, so the default is never reached there.

The debug branch is where information gets lost. It evaluates factory?.invoke() as? NativeCrashModuleApi and throws if the whole expression is null. That expression is null in three different situations: no factory is registered, the factory returned null, or the factory returned something that is not a NativeCrashModuleApi. All three produce the text that says the module was requested before init. This text is a fair guess only for the first situation. In the other two the registration did happen, and the factory is what needs attention.

The loader step loses more. Its catch block takes any Throwable and ignores it. Falling through to the factory is the right behaviour, because the loader is only the first of two sources. But if the factory step then fails as well, the loader's exception may be the real explanation, and by then nothing refers to it any more. The RuntimeException that reaches the caller has no cause.

Take a debug run where SpearLoader.load returns null and the registered factory for NativeCrashModuleApi returns a String. At present the safe cast gives null, and the caller reads "get ... before init, please check your init logic", with the interface name in the gap. With the new code the caller reads "factory for ... returned java.lang.String, not an instance of it". If the factory returns null instead, the new message says "returned null", because product?.javaClass?.name is null and the string template prints it that way.

Now take a debug run where SpearLoader.load throws an IllegalStateException and no factory is registered for AnrModuleApi. At present the caller gets the "before init" message and a null cause. With the new code the message is the same, but its cause is that IllegalStateException. When the loader merely returns null, loadFailure stays null and the exception has no cause, which is correct because nothing was thrown.

I could repair the two debug branches in place, but the getters already hold the same logic twice, differing only in the interface and its default class. Separate checks for a missing factory and a bad product would have to be written twice and kept in step. The header comment says both getters run the same resolution, so I prefer to make that literally true for the factory step. A private generic function, resolveFromFactory, takes the interface class and the loader's failure and does the lookup, the invocation and the type check. Since T is erased at run time, it checks with moduleClass.isInstance and converts with moduleClass.cast.

I leave the SpearLoader.load call in each getter. Moving it into the generic function would mean passing a type parameter to it, and whether its signature puts a bound on that parameter still has to be checked. Calling it with the concrete interface, as now, avoids the question. Each getter only has to store the caught Throwable in loadFailure and hand it on.

The function also brings the debug and release branches together. It runs the same steps in both modes inside one try, and the catch block rethrows in debug and returns null in release. The release outcome is therefore the same as today: a missing factory, a null product, a product of the wrong type, a throwing factory and a failing registry read all give null, and the getter falls back to its default. Release does construct a RuntimeException for a missing factory or a bad product and then drop it. That is a small cost on a path that is already a failure, and it saves a second copy of the steps.

In debug, an exception thrown by the factory or by the registry read currently escapes as it is, because nothing in that branch catches it. Rethrowing the same Throwable object keeps its type, message and stack trace. I do not wrap it to attach loadFailure, because code that expects the factory's own exception type would then see another one. In that case the loader's failure still goes unreported, which I accept because the exception that does arrive already points to a concrete fault.

The comments need to follow. The header lists a default instance as the last step without saying that this applies only in release, and the KDoc of getNativeCrashModuleApi treats a missing and a wrong-typed factory as one case. Both should describe the separate outcomes, and the KDoc of getAnrModuleApi should say that its default belongs to release. No public signature changes, and a caller that catches RuntimeException still catches these failures.

A test should run each getter in debug against a missing factory, a factory returning null and a factory returning an unrelated object, and check the message each time. It should also make the loader throw and check that the cause is that same exception, then make the factory throw and check that its exception arrives unwrapped. The same failures in release should all yield DefaultNativeCrashModuleApi or DefaultAnrModuleApi. How a test can switch ContextState.isDebug and fill the registry still has to be checked.

@@ -1,7 +1,8 @@
 /*
  * Test hooks that trigger a native crash or an ANR trace dump through the matching modules.
  * getNativeCrashModuleApi and getAnrModuleApi run the same resolution: SpearLoader first, then the
- * SpearRegistry factory, then a default instance. The lookup runs again on every call, so each
+ * SpearRegistry factory, then, in release only, a default instance. In debug they throw instead
+ * and say what failed. The lookup runs again on every call, so each
  * kept test method acts on whatever module is registered at that moment. api() is not used and
  * throws.
  */
@@ -19,66 +20,41 @@
 class TestApi : BaseApi<Any>() {
 
     /**
-     * In debug (ContextState.isDebug), a missing or wrong-typed factory raises a RuntimeException
-     * that reaches the caller. In release, any failure is caught and DefaultNativeCrashModuleApi
+     * In debug (ContextState.isDebug), a missing factory and a factory that returns null or the
+     * wrong type raise RuntimeExceptions with different messages. A SpearLoader failure is kept as
+     * their cause. In release, any failure is caught and DefaultNativeCrashModuleApi
      * is returned instead, so the result is never null.
      */
     fun getNativeCrashModuleApi(): NativeCrashModuleApi {
         // look up the module, falling back to its registered factory
         var result: NativeCrashModuleApi? = null
+        var loadFailure: Throwable? = null
         try {
             result = SpearLoader.load(NativeCrashModuleApi::class.java)
         } catch (t: Throwable) {
-            // ignore
+            loadFailure = t
         }
         if (result == null) {
-            if (ContextState.isDebug) {
-                @Suppress("UNCHECKED_CAST")
-                val factory = SpearRegistry.factories()[NativeCrashModuleApi::class.java] as (() -> Any?)?
-                result = factory?.invoke() as? NativeCrashModuleApi
-                    ?: throw RuntimeException("get ${NativeCrashModuleApi::class.java.name} before init, please check your init logic, and ensure deploy by reflect in SpearCollector")
-            } else {
-                // Catching Throwable here covers a factory that throws as well as a failing
-                // registry read.
-                result = try {
-                    @Suppress("UNCHECKED_CAST")
-                    val factory = SpearRegistry.factories()[NativeCrashModuleApi::class.java] as (() -> Any?)?
-                    factory?.invoke() as? NativeCrashModuleApi
-                } catch (t: Throwable) {
-                    null
-                }
-            }
+            result = resolveFromFactory(NativeCrashModuleApi::class.java, loadFailure)
         }
         return result ?: DefaultNativeCrashModuleApi()
     }
 
     /**
      * Same resolution as getNativeCrashModuleApi, but for AnrModuleApi, falling back to
-     * DefaultAnrModuleApi.
+     * DefaultAnrModuleApi in release.
      */
     fun getAnrModuleApi(): AnrModuleApi {
         // look up the module, falling back to its registered factory
         var result: AnrModuleApi? = null
+        var loadFailure: Throwable? = null
         try {
             result = SpearLoader.load(AnrModuleApi::class.java)
         } catch (t: Throwable) {
-            // ignore
+            loadFailure = t
         }
         if (result == null) {
-            if (ContextState.isDebug) {
-                @Suppress("UNCHECKED_CAST")
-                val factory = SpearRegistry.factories()[AnrModuleApi::class.java] as (() -> Any?)?
-                result = factory?.invoke() as? AnrModuleApi
-                    ?: throw RuntimeException("get ${AnrModuleApi::class.java.name} before init, please check your init logic, and ensure deploy by reflect in SpearCollector")
-            } else {
-                result = try {
-                    @Suppress("UNCHECKED_CAST")
-                    val factory = SpearRegistry.factories()[AnrModuleApi::class.java] as (() -> Any?)?
-                    factory?.invoke() as? AnrModuleApi
-                } catch (t: Throwable) {
-                    null
-                }
-            }
+            result = resolveFromFactory(AnrModuleApi::class.java, loadFailure)
         }
         return result ?: DefaultAnrModuleApi()
     }
@@ -94,6 +70,29 @@
         getAnrModuleApi().dumpAnrTrace(logcatFilePath, suffix)
 
     /**
+     * Factory step of both getters, run when SpearLoader gave no module. loadFailure is what
+     * SpearLoader threw, if anything. In debug every failure is thrown; in release it gives null.
+     */
+    private fun <T : Any> resolveFromFactory(moduleClass: Class<T>, loadFailure: Throwable?): T? {
+        return try {
+            @Suppress("UNCHECKED_CAST")
+            val factory = SpearRegistry.factories()[moduleClass] as (() -> Any?)?
+            if (factory == null) {
+                throw RuntimeException("get ${moduleClass.name} before init, please check your init logic, and ensure deploy by reflect in SpearCollector", loadFailure)
+            }
+            val product = factory.invoke()
+            if (!moduleClass.isInstance(product)) {
+                throw RuntimeException("factory for ${moduleClass.name} returned ${product?.javaClass?.name}, not an instance of it", loadFailure)
+            }
+            moduleClass.cast(product)
+        } catch (t: Throwable) {
+            // Also covers a factory that throws and a failing registry read.
+            if (ContextState.isDebug) throw t
+            null
+        }
+    }
+
+    /**
      * Always throws; the test methods use the two getters instead.
      */
     override fun api(): Any = throw RuntimeException("Not yet implemented")
